The field boundary test draws only one boundary, a four-cornered square whose corners are always tapped counterclockwise. A wrong polygon area could go unnoticed, because for that one shape the bounding box has the same area and the tap direction never varies. Real fields are triangular or have inward corners, and people tap around them either way. We want the same save check to cover a square tapped clockwise, a triangle and an L-shaped field, each stored with its proper area. The existing square and lone separator cases must keep checking what they check today.

The save test today gets its editor from `editorWithDrawnSquare()`, names the field "New pasture", saves it, and expects a stored area of 31,860 within 700. The corners are fixed inside that helper: (50.0, 10.0), (50.0, 10.002), (50.002, 10.002), (50.002, 10.0). No test can ask for another boundary, so everything the class says about area rests on one shape.

That shape is a weak witness. It is about 222.6 m by 143.1 m, and its sides follow the latitude and longitude lines, so the polygon, its bounding box and its convex hull all have the same area. Code that multiplied width by height would store about 31,860 and pass. The corners also run counterclockwise from the south-west, so a signed area formula that forgot to take the absolute value might happen to give the right sign here and a negative area for someone who walks around the field the other way.

The helper therefore has to take the corners from its caller. I rename it to `editorWithDrawnBoundary(corners)`, since it no longer draws only a square, and move the square's corners into a property that the tests can share. The helper is private, so the rename affects only this class. I could give the parameter a default of the square and keep the old name, but a function named after a square that draws a triangle would mislead, and an explicit argument shows at each call what is drawn.

The body of the square test is exactly the check I want for every shape: name the field, save, compare the stored name and area, then look at the result code and at `isFinishing`. I turn that body into `assertDrawnBoundaryIsSaved(corners, area, tolerance)` and let each case be a short test that calls it. Copying the body three times would let the copies drift apart, and a loop over shapes in one test would hide which shape failed. Separate test methods also each begin with their own `AppProcess.start(signedIn = true)`, which matters because the check expects exactly one stored field.

Three new cases follow from the gaps. The square reversed starts at (50.002, 10.0) and runs clockwise; it must still give 31,860 within 700. A signed result of -31,860 would pass unnoticed today if only the clockwise direction produced it, and would fail the new case by a wide margin. The first three corners of the square make a right triangle with half the area, 15,930. A bounding box calculation would return about 31,860 for it, far outside a tolerance of 350.

The third case is an L: the square without its north-east quarter, which leaves three quarters of the area, 23,895. It has six corners, one of which points inwards at (50.001, 10.001). The convex hull would cover seven eighths of the square, about 27,880, so with a tolerance of 525 the test tells the polygon from its hull as well as from its bounding box. This is the only case where the order of the corners cannot be replaced by sorting them around the outline's hull.

I keep the tolerances in proportion to the area: 350 is half of 700 and 525 is three quarters of it. The allowance for the earth radius and projection used thus stays at the same share for every shape. I pass the tolerance explicitly instead of deriving it from a percentage, so that the square keeps precisely 700 and its check is not loosened even slightly.

The lone separator test needs only its call changed to draw the shared square. Its refusal check depends on there being a valid boundary, not on a particular shape, so the other shapes have no place there.

I leave out boundaries with fewer than three corners, because what the editor should do with them is a separate decision that still has to be checked. The new cases rest on the editor accepting any simple polygon of three or more corners, which is probably so, and they have to be run to confirm it. If one fails, the stored area or the handling of the taps deserves a look before the expected number does.

@@ -24,10 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldBoundaryDrawTest {
 
+    /** 0.002 degrees each way at latitude 50 (about 222.6 m by 143.1 m), counterclockwise from the south-west corner. */
+    private val square =
+        listOf(LatLng(50.0, 10.0), LatLng(50.0, 10.002), LatLng(50.002, 10.002), LatLng(50.002, 10.0))
+
     @Test
-    fun drawnSquareIsSavedAsAField() {
+    fun drawnSquareIsSavedAsAField() = assertDrawnBoundaryIsSaved(square, 31_860.0, 700.0)
+
+    /** The direction of the taps changes neither the size nor the sign of the area. */
+    @Test
+    fun squareDrawnClockwiseIsSavedWithTheSameArea() = assertDrawnBoundaryIsSaved(square.reversed(), 31_860.0, 700.0)
+
+    /** Draws the corners, saves them as a new field and checks that it is stored with the area (in square metres). */
+    private fun assertDrawnBoundaryIsSaved(corners: List<LatLng>, area: Double, tolerance: Double) {
         val app = AppProcess.start(signedIn = true)
-        val activity = editorWithDrawnSquare()
+        val activity = editorWithDrawnBoundary(corners)
         assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.et_field_name).setText("New pasture")
         activity.findViewById<View>(R.id.fab_save).performClick()
@@ -35,29 +46,46 @@
 
         val fields = DBHelper.FIELD_DB_HELPER.getFilteredFieldList(app)
         assertEquals(listOf("New pasture"), fields.map { it.name })
-        assertEquals(31_860.0, fields[0].area, 700.0)
+        assertEquals(area, fields[0].area, tolerance)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
-    /** The field editor with a square of 0.002 degrees at latitude 50 (about 222.6 m by 143.1 m) tapped on its map. */
-    private fun editorWithDrawnSquare(): FieldEditActivity {
+    /** The field editor with the given corners tapped on its map, in their order. */
+    private fun editorWithDrawnBoundary(corners: List<LatLng>): FieldEditActivity {
         val activity = Robolectric.buildActivity(FieldEditActivity::class.java).setup().get()
         // The map's tap listener is the map fragment (set a second after the map is ready).
         assertTrue(AppProcess.waitFor { StandInGoogleMap.last()?.listeners?.containsKey("setOnMapClickListener") == true })
         val map = activity.supportFragmentManager.fragments.filterIsInstance<GoogleMap.OnMapClickListener>().single()
-        listOf(LatLng(50.0, 10.0), LatLng(50.0, 10.002), LatLng(50.002, 10.002), LatLng(50.002, 10.0))
-            .forEach { map.onMapClick(it); AppProcess.waitFor(100) { false } }
+        corners.forEach { map.onMapClick(it); AppProcess.waitFor(100) { false } }
         return activity
     }
 
     @After
     fun stop() = stopKoin()
 
+    /** Three corners of the square: half its area, though the bounding box is the same. */
+    @Test
+    fun drawnTriangleIsSavedWithHalfTheArea() = assertDrawnBoundaryIsSaved(square.take(3), 15_930.0, 350.0)
+
+    /** The square without its north-east quarter: the inward corner must count, so neither box nor hull will do. */
+    @Test
+    fun drawnLShapeIsSavedWithoutTheMissingQuarter() {
+        val corners = listOf(
+            LatLng(50.0, 10.0),
+            LatLng(50.0, 10.002),
+            LatLng(50.001, 10.002),
+            LatLng(50.001, 10.001),
+            LatLng(50.002, 10.001),
+            LatLng(50.002, 10.0)
+        )
+        assertDrawnBoundaryIsSaved(corners, 23_895.0, 525.0)
+    }
+
     @Test
     fun loneSeparatorAsAreaIsRefusedWithoutACrash() {
         val app = AppProcess.start(signedIn = true)
-        val activity = editorWithDrawnSquare()
+        val activity = editorWithDrawnBoundary(square)
         // A first save without a name hands the drawn boundary to the form (it fills in the area) and is refused.
         activity.findViewById<View>(R.id.fab_save).performClick()
         AppProcess.waitFor(500) { false }
